Every request this HTTP client sends gets a fixed 30-second timeout and is never retried. Nothing lets the application change that. A slow metadata endpoint can only wait out the full 30 seconds. A call that is safe to repeat cannot get a second attempt after a timed-out first one. The client should let its owner set the per-attempt timeout and the number of retries. The new values should apply to requests created after the change, and invalid values should be rejected. The current single 30-second attempt stays the default.

Today every request passes through startRequest, which attaches `new DefaultRetryPolicy(RETRY_POLICY_TIMOUT_MS, 0, 1.0f)`. That is 30000 ms, zero retries and a backoff multiplier of 1.0. The constant is private and the retry count is a literal, so the policy is fixed for the life of the process. The client is built once in the application and shared through the comms context. One fixed policy then covers comms, music, prism, pulp and media-selector traffic alike, and the owner cannot tune it.

The class already has a pattern for settings that affect requests at build time. The authentication listener and the user agent are plain fields with setters, and each request reads them when it is created. The file's header comment says so explicitly. I want the timeout and retry count to behave the same way. I will add two fields initialised to the current values (RETRY_POLICY_TIMOUT_MS and 0) and two public setters. startRequest will then read the fields instead of the constant and the literal.

I also considered a constructor parameter. It would fix the policy at construction and force a change at the place where the application builds the client. A setter leaves `new VolleyHttpClient(getApplicationContext())` compiling and behaving exactly as now. It also lets the policy change later, for example after remote configuration loads. Per-call options would need new overloads on every interface method. Those methods implement external interfaces whose signatures I should not change. A client-wide setting is the smallest change that covers all of them.

The setters can be called from any thread while other callers build requests. So I will make the two fields volatile, which guarantees a request built afterwards sees the new value. The policy is created once per request inside startRequest, so requests already queued keep the timeout they started with. That is the intended meaning of "applies to requests created afterwards", and I will document it on both setters. The multiplier stays at 1.0. Making it configurable too would widen the option without a clear need.

I will validate the input. A timeout of zero or less makes no sense for a network attempt, so setRequestTimeoutMs throws IllegalArgumentException for any value at or below zero. A negative retry count is meaningless too, so setMaxRetries throws for values below zero. Zero retries stays legal because it is the current behaviour. Failing fast here is better than passing nonsense into Volley's policy, where it would surface later on a network thread.

For a concrete case, take a client that never calls either setter. A GET built now gets DefaultRetryPolicy(30000, 0, 1.0f), exactly as before. Now suppose the owner calls setRequestTimeoutMs(10000) and setMaxRetries(1) before making the call. The policy becomes (10000, 1, 1.0f). As I understand Volley's DefaultRetryPolicy, the first attempt then waits 10000 ms. A timeout grows the next attempt's timeout by the current timeout times the multiplier, so the single retry waits 20000 ms. A call to setRequestTimeoutMs(0) throws with the message "timeoutMs must be positive: 0" and leaves the previous value in place.

Several comments have to change with the code. The constant's doc currently says every request gets a single 30-second attempt. It becomes the default. The comment in startRequest hard-codes "30000 ms timeout, 0 retries" and will now describe the defaults and the read-at-build behaviour. The header's last sentence lists the settings a request captures when built, so I will extend it to the timeout and retry count. RequestAdapter, the forwarders and the do* helpers need no change, because they never touch the retry policy.

A test should cover several cases. First, a request built with no setter calls carries a policy with a 30000 ms current timeout and zero retries. Second, after setRequestTimeoutMs(5000) and setMaxRetries(2), the next request's policy reports those values. Third, a request queued before the setter calls keeps its original 30000 ms. Finally, setRequestTimeoutMs(0), setRequestTimeoutMs(-1) and setMaxRetries(-1) each throw IllegalArgumentException, and setMaxRetries(0) is accepted.

@@ -5,7 +5,8 @@
  * parsers and callbacks are wrapped in forwarder classes that adapt them to CommsParser and
  * CommsCallback and turn errors into each interface's exception type. Each queued request is
  * tagged with its own RequestAdapter, whose cancel reaches only that request. A request uses
- * whichever authentication listener and user agent are set at the moment it is built.
+ * whichever authentication listener, user agent, timeout and retry count are set at the moment it
+ * is built.
  */
 package uk.co.quarator.music.engine.comms.client;
 
@@ -47,10 +48,19 @@
     implements MediaSelectorNetworking, CommsHttpClient, MusicHttpClient, PrismHttpClient, PulpHttpClient {
 
     /**
-     * Used as Volley's initial timeout, together with zero retries and a backoff multiplier of
-     * 1.0, so each request gets a single 30-second attempt.
+     * Default initial timeout, used until setRequestTimeoutMs is called. With the default of zero
+     * retries and a backoff multiplier of 1.0, each request gets a single 30-second attempt.
      */
     private static final int RETRY_POLICY_TIMOUT_MS = 30000;
+    /**
+     * Initial timeout in milliseconds given to each new request's retry policy. Volatile because
+     * it may be changed from any thread while requests are being built.
+     */
+    private volatile int requestTimeoutMs = RETRY_POLICY_TIMOUT_MS;
+    /**
+     * Number of further attempts Volley makes after a timed-out attempt. Zero by default.
+     */
+    private volatile int maxRetries = 0;
     /**
      * Package-visible so that RequestAdapter can cancel requests by tag.
      */
@@ -188,6 +198,28 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Sets the initial timeout of requests built after this call. Requests already queued keep
+     * the timeout they were built with.
+     */
+    public void setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a request built after this call is retried after a timed-out attempt.
+     * Zero, the default, means a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public <T> RequestAdapter doGet(String url, Map<String, String> headers, CommsParser<T> parser,
             CommsCallback<T> callback) {
         // GET and DELETE pass a null body, so VolleyRequest falls back to Request.getBody.
@@ -218,9 +250,10 @@
         // tag identity, so cancelling one adapter leaves other requests untouched.
         RequestAdapter result = new RequestAdapter(this);
         request.setTag(result);
-        // A 30000 ms timeout, 0 retries and a backoff of 1.0 give one attempt, with no retry after
-        // a timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(RETRY_POLICY_TIMOUT_MS, 0, 1.0f));
+        // The timeout and retry count are read here, so later setter calls affect only requests
+        // built afterwards. The defaults of 30000 ms and 0 retries with a backoff of 1.0 give one
+        // attempt, with no retry after a timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, maxRetries, 1.0f));
         // Work happens on Volley's threads, so the adapter is returned at once, before any
         // response arrives.
         requestQueue.add(request);
